Filtering user suggestions can crash instead of leaving out ignored players. This happens when the same player id is on the ignore list twice, although duplicates are explicitly accepted, and it can happen when ids are added or removed while a filter run is checking the list. Filtering should cope with both, and ignoring and un-ignoring players should otherwise behave as today.

The ignore check walks ignoredPlayerIds for each user and calls iter.remove() on every match, without stopping after the first. The comment on the list says duplicates are accepted, and addIgnoredPlayer appends without checking, so an id can stand there twice. A list iterator allows only one remove() per next(), so the second match throws IllegalStateException. With ignored ids [5, 9, 9] and found users 7 and 9, user 7 passes, then user 9 is removed on the first 9 and the second 9 throws, so the whole run is lost.

The same walk has a second weakness. Android runs performFiltering on a worker thread, while addIgnoredPlayer and removeIgnoredPlayer change the plain ArrayList from whatever thread calls them. UserSelectFragment calls both on its adapter, most probably from the main thread as the user picks and unpicks people. If an id is added while the inner loop is between two elements, the next step of that loop can throw ConcurrentModificationException. Both failures come from how the filter reads this one list, so I want to settle them together.

The obvious shortcut is to turn the list into a set, but that changes what removal means. Today, adding 9 twice and removing it once leaves 9 ignored, because only the first occurrence goes; with a set, one removal would clear it. I keep the list and its documented behaviour. A break after iter.remove() would cure the duplicates but not the threading. Instead I ask one yes-or-no question per user, in a small private helper that looks through the list under a lock, and have both mutators take the same lock. With [5, 9, 9] and users 7 and 9, the helper answers false for 7 and true for 9, remove() runs once, and user 7 is left.

I considered copying the ids once per run, which would give every user in a run the same view of the list. Asking per user is closer to the present loop, which reads the live list for each user, so an id added halfway still counts for the users not yet checked. The lock is held only for one pass over the ids or one change to them, so a caller on the main thread should hardly ever wait. The helper takes a nullable id because userId may be nullable where User is declared; a null id matches nothing, just as the present comparison with a non-null Long does. The signatures of the two public methods stay as they are, so the fragment needs no change.

A test should pin down the duplicate case, with an id passed twice in the constructor array and again with an id added twice at run time, expecting the user to be dropped and the others kept. It should also check that one removal after two additions still leaves the id ignored, and that a second removal brings the user back. The threading case is hard to test reliably; a loop adding and removing ids beside repeated filter runs is a reasonable smoke check, but the shared lock is the real guarantee.

@@ -31,7 +31,8 @@
 
     /**
      * Mutable so ids can be added or removed after construction. Duplicates are accepted, and
-     * remove drops only the first matching occurrence.
+     * remove drops only the first matching occurrence. Filter runs read the list on a worker
+     * thread while callers may be changing it, so every access after construction holds its lock.
      */
     private val ignoredPlayerIds: ArrayList<Long>
 
@@ -40,11 +41,24 @@
     }
 
     fun addIgnoredPlayer(id: Long) {
-        ignoredPlayerIds.add(id)
+        synchronized(ignoredPlayerIds) {
+            ignoredPlayerIds.add(id)
+        }
     }
 
     fun removeIgnoredPlayer(id: Long) {
-        ignoredPlayerIds.remove(id)
+        synchronized(ignoredPlayerIds) {
+            ignoredPlayerIds.remove(id)
+        }
+    }
+
+    /**
+     * Tells whether the id is on the ignore list at least once. A null id is never ignored.
+     */
+    private fun isIgnoredPlayer(id: Long?): Boolean {
+        return synchronized(ignoredPlayerIds) {
+            ignoredPlayerIds.any { it == id }
+        }
     }
 
     /**
@@ -93,10 +107,10 @@
                     // A user is dropped when its userId equals any ignored id. For example, with
                     // ignore list [5, 9], the user with id 9 is removed and the one with id 7
                     // stays.
-                    for (playerId in ignoredPlayerIds) {
-                        if (user.userId == playerId) {
-                            iter.remove()
-                        }
+                    // The id may be listed more than once, but the iterator allows only one
+                    // remove per user.
+                    if (isIgnoredPlayer(user.userId)) {
+                        iter.remove()
                     }
                 }
 
